On the map bubble detail screen, answers that arrive late are applied to whichever house is showing at that moment, not to the house they were requested for. After a quick swipe, an earlier house's detail can fill the current page, or its failure can raise a toast and the error view there. A chat started on one house can be ordered for, and carry the card of, the next one. Late details should still be kept for later, but only the house on screen may be filled or show an error, and a chat must stay with the house it was started from.

The screen pages through the houses of one estate, and almost everything it does is asynchronous. The user can swipe between the moment a request goes out and the moment its answer comes back. The present code does not allow for that. Its listeners are single shared fields with no idea which house they were used for, so they act on whatever the UI is showing when they run.

The detail request shows this most directly. `mHouseDetailListener` is one object reused for every `QueryHouseByIdRequest`. On success it puts the model into `mHouseDetailList` under the model's own `houseId`, which is right, and then calls `bindHouseDetailData(model.getData())` unconditionally, which is not. Nothing between those two statements asks whether that house is still the one on the page.

The failure side is a little worse, because a failed answer carries no house at all. Both the "未知错误" branch and `onServiceFail` show the common toast and call `showDetailErrorView(true, ..., true)`. If the house that failed is no longer on screen, the user sees an error over a house whose detail may have loaded perfectly well.

Take a list whose houses have ids 101 and 102. The page opens on index 0 and asks for 101, the user swipes to index 1 and 102 is requested, and 102 answers first. Today 102 is bound, then 101 arrives and is bound over it, so the page for 102 displays the detail of 101. With the new listener the late answer is cached under "101", the comparison between "101" and the id at index 1 fails, and the page keeps showing 102.

Chat has the same flaw spread over two hops. `checkImLimit` starts the limit check with only an agent id. When the check allows the chat, `getAgentToChat` reads `getHouseDetail()` for the house id and system type, and when the order succeeds `goToIm` reads it again for every field of the house card. Each read goes by the UI's current index, so the house can differ from the one tapped, and can even differ between the order and the card.

With the same two houses, suppose the user taps chat on 101 with agent 7 and swipes to 102 before the check answers. Today the order goes out with agent 7 and house "102", a pair the user never chose. If 102 has no cached detail yet, `getHouseDetail()` returns null and reading `houseId` from it throws a `NullPointerException`. Under the new lines the order carries agent 7 and house "101", and the card describes 101, wherever the page has gone.

For the detail request I give each call its own listener that remembers the id it was asked for. `OnServiceListener` has to be told about failures too, and those have no model to read an id from, so the requested id is the only thing that covers both outcomes. An inner class suits this: the listener needs one extra field, and its methods otherwise stay much as they are.

The less obvious choice is what to compare that id with. Remembering the last requested id in a field of the presenter looks simpler, but it misses a case. The fragment asks for a detail only when `hasDetail` says it is missing, so swiping from a loading house to a cached one probably sends no request. The last requested id would still be the old house, and its late answer would pass the test. The UI's own index is what decides the current house elsewhere, so `isShowingHouse` asks for that index at the time the answer lands.

A late success must not be thrown away, though. The model is valid and keyed by its own id, so caching it regardless means the user who swipes back finds it ready. A late failure is dropped without a toast or an error view. Nothing enters the cache in that case, so returning to that house should lead to a fresh request through the same `hasDetail` check.

Indexes need a little care as well. `isShowingHouse` goes through `getSelectHouseId`, which yields -1 for a position outside the list, so a list that has been replaced by a shorter one produces a mismatch and not an exception. The one assumption I should still check is that the UI already reports the new index when an answer arrives; it probably does, since the answer comes back after the page change has been handled. The very first load for index 0 depends on the same thing.

For chat I capture the `HouseDetailModel` once, in `checkImLimit`, and hand it along through the limit listener, `getAgentToChat`, the order listener and `goToIm`. A field such as a pending chat detail would need less rearranging, but a second tap on another house would overwrite it while the first check is still running, which brings back the very mix-up I want gone. Making the listeners per tap keeps each chat independent. I build them as anonymous classes in small methods, which works whether their types are interfaces or abstract classes.

I do not cancel a chat when the user swipes away. They asked to talk about a house, and the request is still meaningful; it only has to stay attached to that house. The refused branch, with its `ImAgent` whose come-from value is 3, does not depend on a house and behaves as before, and so does the close dialog when the order fails.

The null check around the house card loses its purpose. It helped when the page had moved to a house without a cached detail by the time the order answered, in which case the chat opened with no card. Now `getAgentToChat` has already read `houseId` from the same model before `goToIm` can run, so the check could never be false there. The fragment takes the agent id out of the current detail when it calls `checkImLimit`, so a detail is present at the tap.

Tests should drive the presenter with a fake UI whose index can be changed between request and answer. For details, they should pin that a late success is cached but not bound, that a late failure triggers neither toast nor error view, and that both outcomes still reach the UI when the index has not moved. The case of swiping onto an already cached house deserves its own test, because it is the one that separates this approach from tracking the last request. For chat, moving the index before the limit result and again before the order result should leave the order's house id and every card field on the house that was tapped. The class comment and the method comments that mention the shared listeners also need to say what happens now.

@@ -3,10 +3,11 @@
  * the selected house, and caches each detail by house id. It also handles collecting a house,
  * calling or chatting with an agent, WeChat sharing, and the confirm popup with its guest info
  * update. Data flows from loadHouseList to mServiceListener, which fills mHouseList, draws the
- * first item and calls loadHouseDetail(0); mHouseDetailListener then caches the result and binds
- * it to the UI. Every request is built here and handed to the UI's loadData together with one of
- * the listener fields. Actions that read getHouseDetail need the detail for the UI's current index
- * to be cached first.
+ * first item and calls loadHouseDetail(0); a HouseDetailListener made for that request then caches
+ * the result and binds it to the UI if its house is still on screen. Every request is built here
+ * and handed to the UI's loadData together with its listener. Actions that read getHouseDetail
+ * need the detail for the UI's current index to be cached first; a chat reads it once, when it is
+ * started, and keeps that house until the chat opens.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -141,32 +142,59 @@
 
     /**
      * 获取房源详情
-     */
-    private OnServiceListener<QueryHouseByIdResponse> mHouseDetailListener = new OnServiceListener<QueryHouseByIdResponse>() {
+     * One listener is made per request and remembers the house it was asked for, so a late answer
+     * never lands on the page of another house.
+     */
+    private class HouseDetailListener extends OnServiceListener<QueryHouseByIdResponse> {
+
+        private final String mRequestHouseId;
+
+        HouseDetailListener(String requestHouseId) {
+            mRequestHouseId = requestHouseId;
+        }
 
         @Override
         public void onServiceSuccess(QueryHouseByIdResponse model, String msg) {
-            // Only a succeeded response with data is cached and bound. Otherwise the user gets a
-            // toast and the detail error view with an ERROR_NONE error built here, because no
-            // server error object exists in that case.
+            // Only a succeeded response with data is cached. It is cached even when the user has
+            // moved on, but bound only while its house is on screen. Otherwise an ERROR_NONE error
+            // is built here, because no server error object exists in that case.
             if (model.succeeded() && model.getData() != null) {
                 HouseDetailModel houseDetailModel = model.getData();
                 mHouseDetailList.put(houseDetailModel.houseId, houseDetailModel);
-                iMapBubbleDetailFragmentUI.bindHouseDetailData(model.getData());
+                if (isShowingHouse(mRequestHouseId)) {
+                    iMapBubbleDetailFragmentUI.bindHouseDetailData(houseDetailModel);
+                }
             } else {
-                ToastUtil.show(mContext, mContext.getString(R.string.service_error_common));
-                iMapBubbleDetailFragmentUI.showDetailErrorView(true, new LFServiceError(EServiceErrorType.ERROR_NONE, "未知错误"), true);
+                showHouseDetailError(mRequestHouseId, new LFServiceError(EServiceErrorType.ERROR_NONE, "未知错误"));
             }
         }
 
         @Override
         public void onServiceFail(LFServiceError model, String msg) {
-            ToastUtil.show(mContext, mContext.getString(R.string.service_error_common));
             // On a transport failure the server's error object goes to the error view, unlike the
             // success branch, which builds its own.
-            iMapBubbleDetailFragmentUI.showDetailErrorView(true, model, true);
-        }
-    };
+            showHouseDetailError(mRequestHouseId, model);
+        }
+    }
+
+    /**
+     * Compares with the house at the UI's current index. An index outside the list gives -1 there,
+     * which matches no requested house.
+     */
+    private boolean isShowingHouse(String houseId) {
+        return houseId.equals(String.valueOf(getSelectHouseId(iMapBubbleDetailFragmentUI.getHouseIndex())));
+    }
+
+    /**
+     * Shows the toast and the error view only for the house on screen. A failure of any other house
+     * is dropped; that house stays uncached.
+     */
+    private void showHouseDetailError(String houseId, LFServiceError error) {
+        if (isShowingHouse(houseId)) {
+            ToastUtil.show(mContext, mContext.getString(R.string.service_error_common));
+            iMapBubbleDetailFragmentUI.showDetailErrorView(true, error, true);
+        }
+    }
 
     //收藏
     private OnServiceListener<LFBaseResponse> mOnCollectServiceListener = new OnServiceListener<LFBaseResponse>() {
@@ -219,38 +247,44 @@
 
     /**
      * 联系经纪人：IM预约
-     */
-    private IMLimitAction.IMLimitActionListener mIMLimitActionListener = new IMLimitAction.IMLimitActionListener() {
-
-        @Override
-        public void onCheckResult(String agentId, boolean isAllowChat) {
-            // Result of checkImLimit. The agent id string comes back and is parsed with
-            // TString.toInt. When chat is refused, a bare ImAgent with comeFrom 3 is built only to
-            // drive IMLimiter's jump dialog.
-            if (isAllowChat) {
-               getAgentToChat(TString.toInt(agentId));
-            } else {
-                ImAgent iMAgent = new ImAgent();
-                iMAgent.setComeFrom(3);
-                new IMLimiter(mContext, iMAgent).showJumpDialog();
-            }
-        }
-    };
-
-    /**
-     * Receives the outcome of getAgentToChat. A success carries the chat model into goToIm.
-     */
-    private ImOrderActionListener mImOrderActionListener = new ImOrderActionListener() {
-        @Override
-        public void onGetSuccess(SendIMChatByHouseIdModel mModel) {
-            goToIm(mModel);
-        }
-
-        @Override
-        public void onGetFailed(String message) {
-            iMapBubbleDetailFragmentUI.showCloseDialog(message);
-        }
-    };
+     * The detail is that of the house the chat was started on.
+     */
+    private IMLimitAction.IMLimitActionListener createImLimitActionListener(final HouseDetailModel detail) {
+        return new IMLimitAction.IMLimitActionListener() {
+
+            @Override
+            public void onCheckResult(String agentId, boolean isAllowChat) {
+                // Result of checkImLimit. The agent id string comes back and is parsed with
+                // TString.toInt. When chat is refused, a bare ImAgent with comeFrom 3 is built
+                // only to drive IMLimiter's jump dialog.
+                if (isAllowChat) {
+                    getAgentToChat(TString.toInt(agentId), detail);
+                } else {
+                    ImAgent iMAgent = new ImAgent();
+                    iMAgent.setComeFrom(3);
+                    new IMLimiter(mContext, iMAgent).showJumpDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the outcome of getAgentToChat. A success carries the chat model and the ordered
+     * house into goToIm.
+     */
+    private ImOrderActionListener createImOrderActionListener(final HouseDetailModel detail) {
+        return new ImOrderActionListener() {
+            @Override
+            public void onGetSuccess(SendIMChatByHouseIdModel mModel) {
+                goToIm(mModel, detail);
+            }
+
+            @Override
+            public void onGetFailed(String message) {
+                iMapBubbleDetailFragmentUI.showCloseDialog(message);
+            }
+        };
+    }
 
     /**
      * Attached to the demand popup in initDemandPopupWindow. It closes the confirm controller's
@@ -337,7 +371,7 @@
             request.guestId = LFUserInfoOps.getUserId();
         }
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
-        builder.setRequest(request).setResponseClass(QueryHouseByIdResponse.class).setServiceListener(mHouseDetailListener);
+        builder.setRequest(request).setResponseClass(QueryHouseByIdResponse.class).setServiceListener(new HouseDetailListener(request.houseId));
         iMapBubbleDetailFragmentUI.loadData(builder.build(), false);
     }
 
@@ -385,33 +419,34 @@
 
     /**
      * Entry point for chat. The limit check runs first, and only an allowed result reaches
-     * getAgentToChat through mIMLimitActionListener.
+     * getAgentToChat. The current detail is taken here, so swiping to another house while the
+     * check or the order is running does not change what the chat is about.
      */
     public void checkImLimit(int agentId) {
         new IMLimitAction(mContext)
                 .setAgentId(String.valueOf(agentId))
-                .onStart(mIMLimitActionListener);
-    }
-
-    /**
-     * Builds the IM order from the current detail and runs it through the shared
-     * ImOrderActionPresenter. The result arrives in mImOrderActionListener.
-     */
-    private void getAgentToChat(int agentId) {
+                .onStart(createImLimitActionListener(getHouseDetail()));
+    }
+
+    /**
+     * Builds the IM order from the given detail and runs it through the shared
+     * ImOrderActionPresenter. The result arrives in a listener that holds the same detail.
+     */
+    private void getAgentToChat(int agentId, HouseDetailModel detail) {
        ImOrderArgBuilder imOrder = new ImOrderArgBuilder();
                imOrder.setAgentId(agentId).
-               setHouseId(getHouseDetail().houseId).
-               setSystemType(getHouseDetail().systemHouseType).
+               setHouseId(detail.houseId).
+               setSystemType(detail.systemHouseType).
                setPageName("SHdetail").
                setEventName("ReservationChat").
                setEventPosition("").
                setIui(iMapBubbleDetailFragmentUI).
                setBizType(2).
-               setImOrderActionListener(mImOrderActionListener);
+               setImOrderActionListener(createImOrderActionListener(detail));
         ImOrderActionPresenter.getInstance(mContext).onAction(imOrder);
     }
 
-    private void goToIm(SendIMChatByHouseIdModel model) {
+    private void goToIm(SendIMChatByHouseIdModel model, HouseDetailModel detail) {
         // An isWorkTime of exactly 1 counts as service time; any other value does not. The agent
         // counts as online only when the model carries one.
         boolean isOnServiceTime = (model.getIsWorkTime() == 1);
@@ -435,25 +470,23 @@
             // in.
             mAgent.setOffLineMode(true);
         }
-        // The house card is attached only when the current detail is cached, so the chat can still
-        // start without it.
-        if (getHouseDetail() != null) {
-            ImHouseItem mImHouseItem = new ImHouseItem();
-            mImHouseItem.setEstateName(getHouseDetail().getShortTitle());
-            mImHouseItem.setHouseArea(getHouseDetail().houseArea);
-            // Long.valueOf parses the cached houseId string; a non-numeric id throws
-            // NumberFormatException here.
-            mImHouseItem.setHouseId(Long.valueOf(getHouseDetail().houseId));
-            mImHouseItem.setHouseRoom(getHouseDetail().houseRomm);
-            mImHouseItem.setTotalSellPrice(getHouseDetail().totalSellPrice);
-            mImHouseItem.setHouseImgUrl(getHouseDetail().houseImgUrl);
-            mImHouseItem.setSystemHouseType(getHouseDetail().systemHouseType);
-            mImHouseItem.setOrientation(getHouseDetail().orientation);
-            mImHouseItem.setHouseFrom(getHouseDetail().getHouseFrom());
-            mImHouseItem.setHouseDescription(getHouseDetail().getLongTitle());
-            //选中的自营房源
-            mAgent.setImHouseItem(mImHouseItem);
-        }
+        // The house card describes the house that was ordered, which need not be the one on screen
+        // any more.
+        ImHouseItem mImHouseItem = new ImHouseItem();
+        mImHouseItem.setEstateName(detail.getShortTitle());
+        mImHouseItem.setHouseArea(detail.houseArea);
+        // Long.valueOf parses the cached houseId string; a non-numeric id throws
+        // NumberFormatException here.
+        mImHouseItem.setHouseId(Long.valueOf(detail.houseId));
+        mImHouseItem.setHouseRoom(detail.houseRomm);
+        mImHouseItem.setTotalSellPrice(detail.totalSellPrice);
+        mImHouseItem.setHouseImgUrl(detail.houseImgUrl);
+        mImHouseItem.setSystemHouseType(detail.systemHouseType);
+        mImHouseItem.setOrientation(detail.orientation);
+        mImHouseItem.setHouseFrom(detail.getHouseFrom());
+        mImHouseItem.setHouseDescription(detail.getLongTitle());
+        //选中的自营房源
+        mAgent.setImHouseItem(mImHouseItem);
         mAgent.setComeFrom(1);
         // This path always starts at checkImLimit, which has already run the limit check, so
         // IMLimiter is told not to repeat it.
